The home component can only be built from an ApiServiceComponent and an RxComponent. A test or a screen that already holds a HomeRepository or a SchedulerProvider must wrap it in a whole component just to reach the use cases and presenter. For example, a test that wants a fake repository or an immediate scheduler has to stub a component method first. The builder should also accept a ready repository and a ready scheduler provider directly, as alternatives to the components. If neither form is given, build should say that either one is accepted. Existing component-based wiring must keep working unchanged.

Today the builder has exactly three inputs: a HomeViewWrapper, an ApiServiceComponent set through homeRepositoryComponent, and an RxComponent set through schedulerProviderComponent. In initialize, the scheduler provider is always a SchedulerProviderProvider wrapped around builder.rxComponent, and the repository provider is always a RepositoryProvider wrapped around builder.apiServiceComponent. Both adapters call the component again on every get and null-check the result. So the only way to get a HomeRepository into the seven use case factories is through an ApiServiceComponent, and the only way to get a SchedulerProvider in is through an RxComponent.

This gets awkward as soon as someone holds the object itself rather than the component. A unit test of a screen would want a fake HomeRepository and a scheduler provider that runs work immediately. To do that it has to build a stub ApiServiceComponent whose getHomeRepository returns the fake, and a stub RxComponent whose getSchedulerProvider returns the test scheduler. Those components are probably larger interfaces with methods the home module never touches. The builder's job is to collect the sources of these two dependencies, so letting it take the dependency directly is a natural extension of that job.

I want two new builder setters, homeRepository(HomeRepository) and schedulerProvider(SchedulerProvider), next to the existing component setters. Each pair, component and instance, fills the same slot. Callers need to know those two names, so they are part of the feature. The existing setter names and signatures stay exactly as they are, because the activities and fragments call homeRepositoryComponent and schedulerProviderComponent in chains off DaggerHomeComponent.builder(). Those chains must compile and behave the same.

The question is what happens if both setters of a pair are called. One option is to give the instance priority silently. Another is to throw at build. A third is to let the last call win. The Builder already documents that calling a setter twice keeps the last value, so last-call-wins is the behaviour most consistent with what is there. Each setter of a pair therefore clears its partner field after storing its own value. Because the store goes through Preconditions.checkNotNull before the clearing line, a null argument throws a NullPointerException and leaves the builder untouched. The earlier choice survives a bad call, and I want a test to pin that down.

For the provider itself, I need something that returns a fixed instance from get. Dagger has its own instance factory, but this file does not use it anywhere, and its adapters are written as small private static classes next to each other. I follow that pattern with a generic InstanceProvider<T> that stores the instance and returns it on every get. It needs no null check in get, because both new setters reject null up front. That makes the instance path fail earlier than the component path, which only fails when a screen is first injected. I note that in the class comment rather than adding a redundant check.

In initialize, the scheduler and repository assignments become conditionals. If builder.schedulerProvider is non-null, schedulerProvider is an InstanceProvider over it, otherwise the familiar SchedulerProviderProvider over builder.rxComponent. The repository gets the same treatment. The two branches are different classes that both implement the target Provider type, and the assignment target fixes the type, so the conditional compiles without a cast. These two assignments still come first, before any use case factory reads them, so the ordering comment above them stays true. The old comment explaining that getHomeRepository is not called here needs rewording so it covers both sources. A component is still only asked on get, and an instance is simply handed back.

build() currently checks homeViewWrapper, then apiServiceComponent, then rxComponent, and names only the first missing one. The order and the only-the-first rule stay. The repository check becomes "apiServiceComponent and homeRepository are both null", and the scheduler check becomes "rxComponent and schedulerProvider are both null". The messages have to change, because saying only that ApiServiceComponent must be set would now be misleading. The new text names both accepted types, the canonical name of ApiServiceComponent, then " or ", then the canonical name of HomeRepository, then " must be set". The scheduler message follows the same shape with RxComponent and SchedulerProvider. The view wrapper message is untouched. Only callers that forget a source see the new wording, and today they get an IllegalStateException too, just with a shorter text.

Take an example. A test calls builder(), then homeViewWrapper(wrapper), then homeRepository(fakeRepo), then schedulerProviderComponent(rx), then build(). Under the present lines homeRepository does not exist. Without it, build throws IllegalStateException with the canonical name of ApiServiceComponent followed by " must be set". Under the new lines build succeeds. Every use case factory receives an InstanceProvider whose get returns fakeRepo. The scheduler still comes from rx.getSchedulerProvider() on each get.

A second example covers overriding. A caller sets homeRepositoryComponent(api) and later homeRepository(fakeRepo). The second call clears apiServiceComponent, so initialize picks the instance path and api is never asked for a repository. If the calls come in the opposite order, homeRepositoryComponent clears homeRepository and the component path is used, exactly as today. For every existing caller, homeRepository and schedulerProvider in the builder stay null, so initialize builds exactly the adapters it builds now.

Nothing about presenter creation changes. presenterProvider still does not cache, and each get still builds a new HomePresenter and calls get on every provider beneath it. The one difference is that with a directly supplied repository or scheduler, every presenter and use case shares that same object, because InstanceProvider returns it unchanged. The header comment's claim that nothing here caches still holds in spirit: the builder is holding what the caller gave it, not remembering a computed result. I spell that out in the header so no one reads InstanceProvider as a hidden cache.

Several comments become false and need mending. The header says the builder collects a view wrapper, an API service component and an Rx component. The builder() comment says all three inputs must be set, and the Builder comment lists three inputs. The build() comment names the check order by component. Each gets reworded to speak of a repository source and a scheduler source, each with two possible forms. The adapter comments for SchedulerProviderProvider and RepositoryProvider stay accurate, since they only describe the component path.

What the HomeRepository and SchedulerProvider types require is probably already satisfied, since both are imported and used as provider type arguments here. The new fields and setters need no new imports. The Builder gains two private fields, and all of its state stays private, so no class outside DaggerHomeComponent can observe the intermediate nulls.

Tests should pin down several things. Building with both instances and no components succeeds, and the use cases receive exactly the given objects. The last setter of each pair wins in both orders. A null passed to either new setter throws NullPointerException without clearing the partner that was set earlier. A builder missing both forms of the repository throws IllegalStateException naming both types, and the view wrapper is still checked first when several inputs are missing. Finally, the existing component-only chains used by the screens still build and resolve their dependencies through the components on each get.

@@ -1,11 +1,14 @@
 /*
- * Wires the home module's objects by hand. The builder collects three inputs: a view wrapper, an
- * API service component and an Rx component. initialize turns them into providers for the
- * repository, the scheduler, seven use cases, the view and the presenter. Each inject method then
- * hands a screen to a members injector built over the one presenter provider. Nothing here caches:
- * each get on presenterProvider runs HomePresenterFactory.get, which builds a new HomePresenter
- * and calls get on every provider beneath it. All three builder inputs must be set before build,
- * or build throws IllegalStateException.
+ * Wires the home module's objects by hand. The builder collects three inputs: a view wrapper, a
+ * repository source and a scheduler source. The repository comes either from an API service
+ * component or from a HomeRepository handed in directly, and the scheduler either from an Rx
+ * component or from a SchedulerProvider handed in directly. initialize turns them into providers
+ * for the repository, the scheduler, seven use cases, the view and the presenter. Each inject
+ * method then hands a screen to a members injector built over the one presenter provider. Nothing
+ * here caches: each get on presenterProvider runs HomePresenterFactory.get, which builds a new
+ * HomePresenter and calls get on every provider beneath it. A directly handed-in repository or
+ * scheduler is simply returned as given on every get. All three builder inputs must be set before
+ * build, or build throws IllegalStateException.
  */
 package com.selnebex.dingchong.module.home;
 
@@ -115,7 +118,8 @@
   }
 
   /**
-   * Returns an empty builder. All three inputs must then be set before build().
+   * Returns an empty builder. All three inputs must then be set before build(). The repository
+   * and the scheduler may each be given either as a component or as a ready instance.
    */
   public static Builder builder() {
     return new Builder();
@@ -127,12 +131,17 @@
       // Order matters here. Each provider field is read when it is passed to the next factory. The
       // scheduler and repository providers must be set before the use case factories, and
       // viewProvider before presenterProvider, or a null provider is captured.
+      // The scheduler and the repository each come from the ready instance when the builder holds
+      // one, and otherwise from the component. A component is not asked for anything here, only
+      // when something later calls get on the provider.
       this.schedulerProvider =
-        new SchedulerProviderProvider(builder.rxComponent);
-      // Wraps the API service component. getHomeRepository is not called here, only when something
-      // later calls get on this provider.
+        builder.schedulerProvider != null
+            ? new InstanceProvider<SchedulerProvider>(builder.schedulerProvider)
+            : new SchedulerProviderProvider(builder.rxComponent);
       this.homeRepositoryProvider =
-        new RepositoryProvider(builder.apiServiceComponent);
+        builder.homeRepository != null
+            ? new InstanceProvider<HomeRepository>(builder.homeRepository)
+            : new RepositoryProvider(builder.apiServiceComponent);
       // Each use case factory receives the same repository and scheduler provider objects and a
       // no-op members injector, so nothing is injected into a use case after it is constructed.
       this.loadHomeCaseProvider =
@@ -206,30 +215,39 @@
 
   /**
    * Collects the three inputs. Each setter rejects null at once with a NullPointerException, and
-   * calling a setter twice keeps the last value.
+   * calling a setter twice keeps the last value. The repository and the scheduler each have two
+   * setters, one taking a component and one taking a ready instance. Whichever of a pair is called
+   * last wins, because each clears the other after accepting its own value.
    */
   public static final class Builder {
     private HomeViewWrapper homeViewWrapper;
 
     private ApiServiceComponent apiServiceComponent;
 
+    private HomeRepository homeRepository;
+
     private RxComponent rxComponent;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {}
 
     /**
-     * Checks the inputs in the order view wrapper, API service component, Rx component. When
-     * several are missing, the exception names only the first.
+     * Checks the inputs in the order view wrapper, repository source, scheduler source. When
+     * several are missing, the exception names only the first. A missing repository or scheduler
+     * source names both types that would satisfy it.
      */
     public HomeComponent build() {
       if (homeViewWrapper == null) {
         throw new IllegalStateException(HomeViewWrapper.class.getCanonicalName() + " must be set");
       }
-      if (apiServiceComponent == null) {
-        throw new IllegalStateException(ApiServiceComponent.class.getCanonicalName() + " must be set");
+      if (apiServiceComponent == null && homeRepository == null) {
+        throw new IllegalStateException(ApiServiceComponent.class.getCanonicalName()
+            + " or " + HomeRepository.class.getCanonicalName() + " must be set");
       }
-      if (rxComponent == null) {
-        throw new IllegalStateException(RxComponent.class.getCanonicalName() + " must be set");
+      if (rxComponent == null && schedulerProvider == null) {
+        throw new IllegalStateException(RxComponent.class.getCanonicalName()
+            + " or " + SchedulerProvider.class.getCanonicalName() + " must be set");
       }
       return new DaggerHomeComponent(this);
     }
@@ -241,17 +259,42 @@
 
     /**
      * Sets the ApiServiceComponent, which RepositoryProvider later asks for the HomeRepository.
+     * Drops any HomeRepository set earlier through homeRepository.
      */
     public Builder homeRepositoryComponent(ApiServiceComponent apiServiceComponent) {
       this.apiServiceComponent = Preconditions.checkNotNull(apiServiceComponent);
-      return this;
-    }
-
-    /**
-     * Sets the RxComponent that SchedulerProviderProvider reads.
+      this.homeRepository = null;
+      return this;
+    }
+
+    /**
+     * Sets a ready HomeRepository that every use case receives as given, so no
+     * ApiServiceComponent is needed. Drops any ApiServiceComponent set earlier through
+     * homeRepositoryComponent.
+     */
+    public Builder homeRepository(HomeRepository homeRepository) {
+      this.homeRepository = Preconditions.checkNotNull(homeRepository);
+      this.apiServiceComponent = null;
+      return this;
+    }
+
+    /**
+     * Sets the RxComponent that SchedulerProviderProvider reads. Drops any SchedulerProvider set
+     * earlier through schedulerProvider.
      */
     public Builder schedulerProviderComponent(RxComponent rxComponent) {
       this.rxComponent = Preconditions.checkNotNull(rxComponent);
+      this.schedulerProvider = null;
+      return this;
+    }
+
+    /**
+     * Sets a ready SchedulerProvider that every use case receives as given, so no RxComponent is
+     * needed. Drops any RxComponent set earlier through schedulerProviderComponent.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      this.rxComponent = null;
       return this;
     }
   }
@@ -296,6 +339,23 @@
   }
 
   /**
+   * Hands back the instance given to the builder on every get. The builder setters have already
+   * rejected null, so get never returns null and a missing instance cannot surface at injection.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
    * Each inject method forwards the screen to its members injector from initialize. Every one of
    * those injectors was built over presenterProvider.
    */
